When the UI fails to start, the user sees nothing until the telemetry event has gone out, because both startup failure handlers send it before opening the error dialog. If the send is slow, the program looks hung at the worst moment, and if it throws, the dialog never appears. The dialog should open without waiting for telemetry, in the early and the normal path alike. The event must still be sent in full before the process exits with status -2. A failed send should only be reported on standard error. Titles, messages and telemetry content stay as they are.

Both handlers do the same thing in the same order: they pick a message, call `UiTelemetryService.startupFailedTelemetryEvent`, then call `JOptionPane.showMessageDialog`, then `System.exit(-2)`. The telemetry call sits directly on the path between the failure and the first thing the user sees. It is an ordinary call on the calling thread, so whatever time it takes is added to the delay before the dialog. A telemetry event probably involves the network, and a machine whose UI cannot start may well be one with a broken connection, so the slow case is not far-fetched.

This is hardly a hot path in the sense of running often, since it runs once per failed start. The cost that matters here is latency: how long the user stares at nothing. Shaving the string lookups or the resource creation would not help noticeably. The one step worth taking off the critical path is the send.

There is a second consequence of the present order. If the telemetry call throws, control leaves the handler before `showMessageDialog`, so the user gets no explanation and `System.exit(-2)` is not reached from there either. A side channel for statistics should not be able to suppress the main message, and separating the two settles that as well.

The simplest alternative is to swap the two calls: show the dialog, then send, then exit. I don't like it, for two reasons. A user who leaves the dialog open, or kills the process from outside, would delay or lose the event. And if showing the dialog itself throws, for example because there is no display, the event would never be sent, whereas today it is already out by then. Sending on a separate thread that starts just before the dialog opens avoids both problems and uses the time the user spends reading.

The thread needs a matching wait, because `System.exit` does not let other threads finish. Without it, a user who dismisses the dialog quickly would cut the event off, and we would lose reports that are delivered today. I considered capping the wait, but any cap is a number I would have to invent, and it would drop events that now get through. Waiting until the thread ends keeps the present guarantee; the time that used to be spent before the dialog is at worst spent after it.

Take a send that needs five seconds, purely as an illustration. Today the dialog opens after those five seconds, and the process exits as soon as it is closed. With the new arrangement the dialog opens at once. If the user closes it after two seconds, the process lingers about three more and then exits with -2; if they close it after ten, the send is long finished and the exit is immediate. Now take a send that throws a `RuntimeException`: today there is no dialog at all, and afterwards the dialog appears, a stack trace goes to standard error, and the status is -2.

The failed send deserves explicit handling inside the thread. If I let the exception escape, it would go to whatever default uncaught exception handler is installed, and that could conceivably lead back into this same class and open another dialog. So `sendTelemetryEvent` catches `Throwable` and prints it. Standard error is the right place because the early path already reports there and has no logger, and both paths share this code. Two details of the thread also matter. A new thread inherits its daemon status from its creator, so I set it to non-daemon explicitly; then the event still completes if the dialog call throws. And the wait has to survive interruption: if the calling thread already carries an interrupt, a single `join` would throw at once and the exit would truncate the send. Looping until the thread is dead is safe, since nothing but the exit follows.

Both handlers end identically apart from the dialog's parent, so I put the thread, the dialog, the wait and the exit in one private method, `showErrorAndExit`. Each branch then only decides which `StartupFailedException` is to be reported: the one found in the cause chain, or a new one with the empty key, the generic message and `t` as cause. That object is still built in the handler, so the event receives the same data as before. The early path keeps passing a null parent. The public signatures don't move, so the main window code that passes its frame and the main class that calls both entry points compile unchanged. The class comment describes the old order and has to be corrected.

One thing remains to be checked: whether the telemetry service relies on the calling thread. If it waited for work on the event dispatch thread while that same thread sat in the final wait, the two would block each other. A plain send probably does nothing of the kind, but it is worth a look.

Tests should pin the ordering rather than timings. With a telemetry stand-in that blocks on a latch, the dialog must open while the latch is held, and the exit must not happen until it is released, even when the calling thread was interrupted beforehand. With a stand-in that throws, the dialog must still open and the status must still be -2. Both entry points need these cases.

@@ -2,9 +2,10 @@
  * Reports a UI startup failure to the user and then ends the process. Both entry points search the
  * cause chain for a StartupFailedException: if one is found, its key selects the message;
  * otherwise a generic message is used and the throwable is wrapped in a new StartupFailedException
- * for telemetry. Each path sends a telemetry event, shows a modal error dialog, and exits with
- * status -2 once the dialog is closed. handleStartupException logs through SLF4J and can pick a
- * remote-UI message, while handleEarlyStartupException writes only to standard error.
+ * for telemetry. Each path shows a modal error dialog while a background thread sends a telemetry
+ * event, and exits with status -2 once the dialog is closed and the send has ended.
+ * handleStartupException logs through SLF4J and can pick a remote-UI message, while
+ * handleEarlyStartupException writes only to standard error.
  */
 package com.jalvelio.ui;
 
@@ -43,23 +44,22 @@
 		
 		String message;
 		Optional<StartupFailedException> detail = ExceptionUtils.getCausalException(t, StartupFailedException.class);
+		StartupFailedException failure;
 		if (detail.isPresent()) {
 			StartupFailedException startupFailedException = detail.get();
 			log.error("Error starting UI", startupFailedException);
 			
 			message = resource.getString(startupFailedException.getKey());	
-			UiTelemetryService.startupFailedTelemetryEvent(startupFailedException);
+			failure = startupFailedException;
 		} else {
 		   log.error("Error starting UI", t);
 		   
 			message = resource.getString(RemoteUI.isRemoteUI() ? "ui.remote.startup.failed.generic.message" : "ui.startup.failed.generic.message");
 			// The empty key marks a wrapped failure; the original throwable is kept as the cause.
-			UiTelemetryService.startupFailedTelemetryEvent(new StartupFailedException("", message, t));
+			failure = new StartupFailedException("", message, t);
 		}
 		
-      JOptionPane.showMessageDialog(parent, message, title,	   JOptionPane.ERROR_MESSAGE);
-      // Runs only after the modal dialog has been dismissed; no code after this call is reached.
-      System.exit(-2);
+		showErrorAndExit(parent, title, message, failure);
 	}
 
 	public static void handleEarlyStartupException(Throwable t) {
@@ -68,6 +68,7 @@
 		
 		String message;
 		Optional<StartupFailedException> detail = ExceptionUtils.getCausalException(t, StartupFailedException.class);
+		StartupFailedException failure;
 		if (detail.isPresent()) {
 			System.err.println("Error starting UI");
 			
@@ -75,7 +76,7 @@
 			startupFailedException.printStackTrace(System.err);
 			
 			message = resource.getString(startupFailedException.getKey());	
-			UiTelemetryService.startupFailedTelemetryEvent(startupFailedException);
+			failure = startupFailedException;
 		} else {
 		   System.err.println("Error starting UI");
 		   t.printStackTrace(System.err);
@@ -83,10 +84,44 @@
 			// This path always uses the local generic message, without the remote-UI check made in
 			// handleStartupException.
 			message = resource.getString("ui.startup.failed.generic.message");
-			UiTelemetryService.startupFailedTelemetryEvent(new StartupFailedException("", message, t));
+			failure = new StartupFailedException("", message, t);
 		}
 		
-      JOptionPane.showMessageDialog(null, message, title,	   JOptionPane.ERROR_MESSAGE);
-      System.exit(-2);
+		showErrorAndExit(null, title, message, failure);
+	}
+
+	private static void showErrorAndExit(Component parent, String title, String message, StartupFailedException failure) {
+		// Sending the event may be slow, so it runs beside the dialog instead of delaying it.
+		Thread telemetry = new Thread(() -> sendTelemetryEvent(failure), "startup-failure-telemetry");
+		// Not a daemon, so that the event is still sent if showing the dialog throws.
+		telemetry.setDaemon(false);
+		telemetry.start();
+
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+
+		// Runs only after the modal dialog has been dismissed. Exiting right away would cut off an
+		// event that is still being sent.
+		waitFor(telemetry);
+		System.exit(-2);
+	}
+
+	private static void sendTelemetryEvent(StartupFailedException failure) {
+		try {
+			UiTelemetryService.startupFailedTelemetryEvent(failure);
+		} catch (Throwable e) {
+			// Must not reach a default exception handler, which could report a second fatal error.
+			System.err.println("Error sending startup failure telemetry");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	private static void waitFor(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: the process exits next, so nothing is left to react to the interrupt.
+			}
+		}
 	}
 }
